The query header on the points record screen is revealed by two scroll callbacks, each carrying its own copy of the visibility check and slide-in animation. Keep that reveal behaviour in one place so the copies cannot drift apart, with scrolling looking exactly as it does today.

Both scroll callbacks bring `ll_query_header` back with the same steps: check that it is `View.GONE`, attach the `R.anim.push_up_in` animation, then make it visible. `onScroll` does this when `firstVisibleItem <= 1`, and `onScrollStateChanged` does it when `first <= 0`. The sequence is written out twice, so someone changing the animation or the check in one callback can easily miss the other, and the header would then appear differently depending on which callback fires first.

I want a single private method that owns the check, the animation and the visibility change, while each callback keeps its own decision about when to ask for the header. Dropping one callback's reveal because their ranges overlap is tempting, but they fire at different moments: `ActionUpFlag` may still be false during the last scroll and true by the time the state changes. Merging the thresholds would alter behaviour too, so `<= 1` and `<= 0` both stay. The hiding branch at `firstVisibleItem >= 6` exists only once and has no animation, so it gains nothing from being moved.

The `View.GONE` check belongs inside the shared method, because without it the animation would be set again on a header that is already on screen. Moving it changes the shape of the condition in `onScroll`: a first row of 1 or less now always enters the first branch, even when the header is visible. That is safe, since no such value could satisfy `firstVisibleItem >= 6` and reach the hiding branch anyway.

Take `ActionUpFlag` true throughout. With `firstVisibleItem` at 0 and the header gone, the present code animates it and shows it, and the new code does the same through the shared method. With `firstVisibleItem` at 1 and the header visible, the present code fails both conditions and does nothing; the new code calls the method, which finds the header is not gone and also does nothing. At 6 with the header visible, both hide it. A test should pin those three cases, a value such as 3 that leaves the header alone, and the reveal from `onScrollStateChanged` at position 0.

@@ -689,10 +689,8 @@
 
 		if (ActionUpFlag) {
 			// 显示或隐藏操作区
-			if (firstVisibleItem <= 1 && ll_query_header.getVisibility() == View.GONE) {
-				ll_query_header.setAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_up_in));
-				ll_query_header.setVisibility(View.VISIBLE);
+			if (firstVisibleItem <= 1) {
+				showQueryHeader();
 			} else if (firstVisibleItem >= 6 && ll_query_header.getVisibility() == View.VISIBLE) {
 				ll_query_header.setVisibility(View.GONE);
 			}
@@ -707,10 +705,17 @@
 		// 回到顶部时显示查询框
 		int first = view.getFirstVisiblePosition();
 		if (ActionUpFlag && first <= 0) {
-			if (ll_query_header.getVisibility() == View.GONE) {
-				ll_query_header.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
-				ll_query_header.setVisibility(View.VISIBLE);
-			}
+			showQueryHeader();
+		}
+	}
+
+	/**
+	 * 显示查询框，已显示时不重复播放动画
+	 */
+	private void showQueryHeader() {
+		if (ll_query_header.getVisibility() == View.GONE) {
+			ll_query_header.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
+			ll_query_header.setVisibility(View.VISIBLE);
 		}
 	}
 
